Turning two notification switches in quick succession can leave the screen contradicting the server. When the first change is refused, the switches are reloaded at once, even though the second change is still on its way. The answer can hold the old value of the second switch, which then jumps back on screen while the server goes on to store it. A load overtaken by a change has the same flaw. Settings read while a change was under way should never be what the user ends up seeing, and refused or failed changes must still bring the stored state back.

The purpose of the reload after a refused change is to bring the switches back in line with the server. Today setNoticeSettings does that by calling getNoticeSettings(false) directly from the refused branch of onNext, and again from onError. Neither place asks whether another change is still travelling. On success nothing is done, so whatever the screen shows at that moment stays there. The two behaviours are fine alone and wrong together: a reload may overwrite a switch whose own change then succeeds without anything correcting the display.

Take switches A and B, both stored as off, and turn both on quickly. The change for A is refused while the one for B has not been handled yet. The present lines send a reload immediately. If the server reads the settings before it stores B, the answer says B is off, and showNoticeSettings is called with that. Then the change for B succeeds, the success path does nothing, and the screen shows off while the server holds on. The user sees a switch that apparently refused to move, with no toast about it.

The load side has the mirror image of this. A load remembers nothing about changes sent after it started, so an answer read before a change can arrive after that change was sent and still go straight to showNoticeSettings. How easily a user reaches this depends on how much the loading layout covers, which still has to be checked in the view, but the presenter should not depend on a layout to keep its data right.

The cause is that the presenter has no notion of a change being under way. I want three small pieces of state: how many changes have been sent and have not ended, a stamp that goes up both when a change is sent and when one ends, and a flag saying that a reload is owed. A refused or thrown change sets the flag, and the reload starts only when the count is back at zero. A load keeps the stamp from its start and, when a usable answer arrives, compares it and also looks at the count.

In the example this gives the following. After both switches are turned, changesInFlight is 2. A is refused: its toast appears, reloadOwed becomes true, and the end of its stream brings the count to 1, so no load starts. B ends, the count reaches 0, and one getNoticeSettings(false) goes out. Its answer is read after both changes have ended, so A shows its stored value and B shows on. If both are refused, there are two toasts but a single reload, where the present lines start two.

For the overtaken load, suppose it starts with changeStamp at 2 and a switch is turned before the answer comes. The stamp is then 3 and the count is 1. The present lines would show the answer regardless. With the check, the answer is put aside and a reload is owed; when the change ends, the stamp is 4, the count is 0, and the fresh load starts with 4 as its own reference. Raising the stamp at the end as well covers a change that was already travelling when the load began and finished before the answer arrived, because the count alone would read 0 by then.

I considered serialising the changes, sending each one only after the previous had ended. That would also remove the overlap, but it delays every change, including the ordinary successful ones, to repair a case that only matters on a refusal or an overlapping load. Dropping reloads while something is in flight would be simpler still, but then a refused switch could stay wrong for good. Postponing the reload keeps sending as prompt as it is and loses nothing.

The count has to go down exactly once per change, so I tie it to the end of the stream, in onError and onComplete, and not to onNext. That also matters when the screen's lifecycle cuts a request short, which probably arrives as a completion without any answer. Counting in onNext would leave the count above zero in that case and block every later reload. It does rest on the model's stream completing after its answer, which is normal for a single network call but worth confirming.

Some visible timing shifts. A refused switch keeps its wrong position until the other changes have ended, although its toast still comes at once. When an answer is put aside, the loading layout stays up until the next load finishes. An older load that was overtaken can also cause one extra load, even if a newer one is already running; that costs a request but never shows wrong data. The chain stops as soon as a load runs without a change overlapping it. Failed loads keep going to the error layout as before, since they carry no settings that could be stale.

No locking is needed. The answers to changes are observed on the main thread, loads probably are too, and the view calls the presenter from there as well, so plain fields are enough. In onError the error handler is still told before any reload begins, and the reload still passes false. NoticeSetActivity calls getNoticeSettings(isFirstLoad), and that signature stays. The comments that promise an immediate reload have to be reworded, because they would no longer be true.

A test with controllable model streams should pin these cases: a refusal with another change pending starts no load until that change ends; two refusals give two toasts and one reload; an answer overlapped by a change never reaches showNoticeSettings; a single refused or thrown change still reloads when its stream ends; and a stream that completes empty releases a reload that was waiting. A plain load with no change around it should show its result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification settings screen. getNoticeSettings fills the switches. setNoticeSettings
- * sends one change, and when that change is refused or throws, it calls getNoticeSettings(false)
- * so the switches show the stored state again. Refused answers appear as toasts through the
- * Application context, and thrown errors reach the RxErrorHandler.
+ * sends one change, and when that change is refused or throws, getNoticeSettings(false) follows
+ * as soon as no change is under way, so the switches show the stored state again. Settings that
+ * were read while a change was under way are not shown but loaded again. Refused answers appear
+ * as toasts through the Application context, and thrown errors reach the RxErrorHandler.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -32,6 +33,14 @@
     @Inject
     public Application application;
 
+    // The three fields below are only touched on the main thread.
+    /** Number of changes that were sent and have not ended yet. */
+    private int changesInFlight;
+    /** Goes up when a change is sent and when it ends, so a load can tell that one overlapped it. */
+    private int changeStamp;
+    /** True while the switches may differ from the stored state and have to be loaded again. */
+    private boolean reloadOwed;
+
     @Inject
     public NoticeSetPresenter(NoticeSetContract.Model model, NoticeSetContract.View rootView) {
         super(model, rootView);
@@ -39,9 +48,10 @@
 
     /**
      * isFirstLoad goes to both the loading and the error layout calls. It tells the view whether
-     * this is the first fill or a reload after a failed change.
+     * this is the first fill or a reload after a failed change or an overlapped load.
      */
     public void getNoticeSettings(boolean isFirstLoad) {
+        final int stampAtStart = changeStamp;
         mRootView.showLoadingLayout(isFirstLoad);
         mModel.getNoticeSettings()
                 .subscribeOn(Schedulers.io())
@@ -53,6 +63,13 @@
                         // A successful answer with a null result takes the error branch, so
                         // showNoticeSettings never receives null.
                         if (resp.isSuccess() && resp.getResult() != null) {
+                            if (changesInFlight > 0 || changeStamp != stampAtStart) {
+                                // A change overlapped this load, so the answer may hold the value
+                                // from before it. The loading layout stays until the next load.
+                                reloadOwed = true;
+                                reloadOnceSettled();
+                                return;
+                            }
                             mRootView.showSuccessLayout();
                             mRootView.showNoticeSettings(resp.getResult());
                         } else {
@@ -71,8 +88,14 @@
                 });
     }
 
-    /** Stores one switch; a refused change reloads the switches so that they show the stored state. */
+    /**
+     * Stores one switch. A refused change reloads the switches so that they show the stored state,
+     * but only after every other change has ended, because an earlier answer could undo those on
+     * screen.
+     */
     public void setNoticeSettings(NoticeSettingsReq req) {
+        changesInFlight++;
+        changeStamp++;
         mModel.setNoticeSettings(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +106,8 @@
                         // Nothing is done on success, and the view is left as the user set it.
                         if (!resp.isSuccess()) {
                             ToastUtils2.showToast(application, resp.getMsg());
-                            // The reload passes false, so it is treated as a reload rather than a
-                            // first load.
-                            getNoticeSettings(false);
+                            // The reload itself waits for the end of this and all other changes.
+                            reloadOwed = true;
                         }
                     }
 
@@ -94,8 +116,32 @@
                         super.onError(t);
                         // Here the handler reports first and the reload follows, so a thrown error
                         // also brings the switches back in line with the server.
-                        getNoticeSettings(false);
+                        reloadOwed = true;
+                        endChange();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Counted here and not in onNext, so that a change cut short by the
+                        // lifecycle is counted as ended too.
+                        endChange();
                     }
                 });
     }
+
+    /** Counts one change as ended and starts the reload that may have waited for it. */
+    private void endChange() {
+        changesInFlight--;
+        changeStamp++;
+        reloadOnceSettled();
+    }
+
+    /** Loads the switches again if that is owed and no change is under way. */
+    private void reloadOnceSettled() {
+        if (reloadOwed && changesInFlight == 0) {
+            reloadOwed = false;
+            // Passes false, so it is treated as a reload rather than a first load.
+            getNoticeSettings(false);
+        }
+    }
 }
